The dialog always takes 85 percent of the screen width, whatever the screen. On a tablet or a phone held sideways, a short message with one OK button is stretched into a very wide strip. The width is also worked out only when the dialog starts, so if the screen turns while it stays open, it keeps a width meant for the old orientation.

Keep the dialog at a comfortable width of at most 400dp on wide screens, and have it fit the screen again after a configuration change. Screens where 85 percent is already within that limit should look as they do today.

The width comes from a single expression in `onStart`, `(int) (displayMetrics.widthPixels * 0.85)`, with the height wrapping the content. It is a pure proportion with no upper bound, so the window grows as fast as the screen does. That suits a phone held upright, where the screen is narrow and the dialog should fill most of it. It suits a wide screen badly, because the content is one message and one button and gains nothing from the extra room.

The second half of the problem is when that expression runs. It sits in `onStart` only. If the host activity is recreated on rotation, the fragment starts again and the width is computed afresh. If the host handles the change itself, nothing restarts and the window keeps the old pixel width. Whether this host does so is decided in the manifest and still has to be checked, but a dialog fragment should not depend on that choice, and sizing twice does no harm when the host is recreated.

Some numbers make it concrete. On a 1600 pixel wide tablet at density 2, the present line gives 1360 pixels, which is 680dp. With a limit of 400dp the limit is 800 pixels, so the window becomes 800 wide. On a 1080 pixel phone at density 3, the share is 918 and the limit is 1200, so the result stays 918. If that phone is 2400 pixels wide when turned, a dialog started there is 2040 wide today and 1200 afterwards. If it is then turned upright without a restart, today it stays at 2040 on a 1080 pixel screen, while sizing again brings it to 918.

I want the limit in dp and not in pixels, because the same pixel count is a different physical width at each density. The `DisplayMetrics` object already passed to the helper call carries `density` beside `widthPixels`, so no second source is needed. I keep the 0.85 share as it is and take the smaller of the two values. Lowering the share for everyone would shrink the dialog on ordinary phones, which nobody needs. A dimension resource with a variant per screen size is the other obvious route, but it spreads one small rule over several files, and a plain minimum covers every width between the variants as well.

At 400dp the limit begins to matter on screens wider than roughly 470dp. Upright phones are generally narrower than that, so they keep their present size. Phones held sideways do change, and that is intended. The share is still truncated by the same cast, so a screen below the threshold gets exactly the pixel count it gets now.

The order of evaluation needs care. The metrics object is created empty and is presumably filled by the `a_2.e` call, whose result then receives `setLayout`. Java evaluates that receiver before the argument, so computing the width inside the argument list still reads filled metrics. I therefore leave the chain as it is and only replace the argument. A width worked out on an earlier line would read zeros.

For the configuration change I move the sizing block into one private method and call it from both `onStart` and `onConfigurationChanged`. The existing check for a null dialog or activity moves with it, so a change that arrives when there is no dialog does nothing. A new `DisplayMetrics` is made on each call, so no old width is carried over. The transparent background is set again each time, which is harmless. The comments that speak of sizing only on start, and of the window keeping its default size, have to be reworded, since on a later call it keeps whatever size it already has.

A test should pin the width for metrics on each side of the limit: 1080 at density 3 gives 918, 1600 at density 2 gives 800. A second test should open the dialog in a host that handles orientation itself, turn it both ways, and check that the window width follows. It is also worth looking at the layout at 400dp on a tablet, to see that the message wraps well and the height still follows the content.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less dialog from a fixed layout and, on each start, sizes its window to most of
- * the screen width with a transparent background. The OK text view's clicks go to a shared
+ * Builds a title-less dialog from a fixed layout and sizes its window to most of the screen width,
+ * up to a fixed limit, with a transparent background. The sizing runs on each start and again on
+ * each configuration change. The OK text view's clicks go to a shared
  * ClickDispatcher. The order of the lifecycle steps matters: the style is set in onCreate before
  * any dialog exists, the view is inflated and wired next, and sizing waits for onStart, when the
  * dialog window is available.
@@ -8,6 +9,7 @@
 package app.dialog3;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
  */
 public class EditorPanel extends ThinkDialogFragment.HostDialogFragment<EditToolBarActivity> {
 
+    // Share of the screen width that the window takes while it stays within the limit below.
+    private static final double WIDTH_FRACTION = 0.85;
+
+    // Widest the window may get, so that it is not stretched on tablets or in landscape.
+    private static final int MAX_WIDTH_DP = 400;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +57,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        sizeWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself, onStart does not run again, so the window
+        // has to be fitted to the new screen width here.
+        sizeWindow();
+    }
+
+    /**
+     * Returns the window width in pixels: a share of the screen width, but never above the limit.
+     */
+    private static int getWindowWidth(DisplayMetrics displayMetrics) {
+        // Both values are truncated by the int cast. 1080 pixels at density 3 gives 918, and
+        // 1600 pixels at density 2 gives the limit of 800.
+        int preferredWidth = (int) (displayMetrics.widthPixels * WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_WIDTH_DP * displayMetrics.density);
+        return Math.min(preferredWidth, maxWidth);
+    }
+
+    private void sizeWindow() {
         Dialog dialog = getDialog();
         final FragmentActivity activity = getActivity();
         // Either one can be null, for example when the fragment is detached or not shown as a
-        // dialog, and in that case the window keeps its default size.
+        // dialog, and in that case the window keeps the size it has.
         if(dialog != null && activity != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            // The width is 85 percent of widthPixels, truncated by the int cast, so 1080 pixels
-            // gives 918, and the height wraps the content.
-            android.support.v4.media.a_2.e(activity, displayMetrics, dialog).setLayout((int) (displayMetrics.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The metrics are filled by the call to e, so the width is read only after it, and
+            // the height wraps the content.
+            android.support.v4.media.a_2.e(activity, displayMetrics, dialog).setLayout(getWindowWidth(displayMetrics), ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawableResource(com.elvalia.croppylib.R.color.transparent);
         }
     }
